The part list marks parts that already have voter data with a green marker, but it always shows every file. In a constituency with many parts, someone who wants the ones still to be loaded has to scroll through all the finished rows to find them. Let a screen ask the list to show only the parts without voter data yet, and go back to the full list again. Tapping a row must still identify the right file in the array the screen passed in. Screens that do not ask for this should see no difference.

The adapter binds one row per file. getItemCount returns parts.length, onBindViewHolder reads parts[position], and the only sign of progress is the green marker, which appears when getNewVoterlistCount1 returns true for the part. The information someone needs to find unfinished work is therefore already computed for each row, but only after the row has scrolled into view. Nothing lets a screen say that it wants the unmarked rows alone.

The awkward part is not the filtering but the tap. bind hands its position straight to onItemClick, and the header comment says that the caller indexes into the same File array. Today row position and array index are the same number, so this works. Once rows are left out, the two numbers drift apart, and a tap reporting the row position would open the wrong file without any error. Whatever I add has to keep reporting the array index.

That rules out the simplest idea, which is to replace parts with a shorter array inside the adapter. The screen would still hold the full array and would look up the wrong entry. Asking the screen to filter its own array before building the adapter avoids the mismatch, but then the screen needs the rule that turns a file name into a part number and the database check, both of which live here. The adapter is the better owner of the choice.

So I keep parts untouched and hold a separate list of indexes into it, pendingIndexes, which is null while every part is shown. A small getPartIndex turns a row position into an array index: the position itself when the list is null, and the stored index otherwise. getItemCount returns either parts.length or the size of the list. onBindViewHolder resolves the index once, uses it to pick the file, and passes the same index to bind, so the name, the marker and the tap cannot disagree with each other.

The null state matters for existing callers. ActivityPartsWise builds the adapter directly inside setAdapter with the current six constructor arguments, and that must go on compiling and behaving as it does. The constructor keeps its signature and does no extra work. Until setOnlyPending is called, the count is parts.length, the index equals the position, and the tap reports what it reports now. I prefer this to filling a list with every index up front, which would only add a second way of saying "all of them". To use the new option, that screen will have to keep the adapter in a variable instead of passing it on at once.

The part number rule should exist only once. Today it is written inline in onBindViewHolder: strip "MH_AC_" plus ac plus "_", then strip ".txt". If the filter had its own copy, a later change to one of them could make a row count as pending and still show the green marker. I move the rule and the database call together into hasVoterData, and both the marker and the filter ask it. The comment explaining the name handling moves with the code, and the arguments to getNewVoterlistCount1 stay in the same order.

Take ac "12" and the files MH_AC_12_44.txt, MH_AC_12_45.txt and MH_AC_12_46.txt, where 44 and 46 have data. Under the present lines there are three rows, the first and last carry the marker, and tapping the middle one reports 1. With setOnlyPending(true), hasVoterData is true for index 0, false for 1 and true for 2, so pendingIndexes holds just 1. There is one row, MH_AC_12_45.txt, and tapping it reports 1, which is still the right entry in the caller's array. Reporting the row position would have given 0 and opened part 44. After setOnlyPending(false) the three rows are back as before.

A file whose name lacks the expected prefix keeps its full text minus ".txt" as the part number. The lookup for such a text probably finds nothing, so the file carries no marker today and will count as pending. I think that is right: it is a file without known voter data, and hiding it would be worse than showing it. If every part is done, the list is simply empty, and any message for that case belongs to the screen.

The cost needs stating honestly. Binding already runs one database check per row on the main thread, but only for rows that come into view. Building the pending list runs one check for every file at the moment of the call. For a folder of files that is probably acceptable for an explicit user action, though how fast getNewVoterlistCount1 is on a large table still has to be checked. Moving the work to another thread would need a completion signal and handling for a screen that has gone away, which is more than this option justifies. The method comment says what the call does and where it should run, so a caller can decide.

The list is a snapshot. If data for a pending part is loaded while the filter is on, the row stays until the next call, although a fresh bind will give it the green marker, because the marker is still checked on every bind. I deliberately do not return early when the same value is passed again, so setOnlyPending(true) doubles as a refresh after a load. Quietly dropping rows during binding would change the count underneath RecyclerView, which it does not tolerate. The whole set of rows can change at once, so notifyDataSetChanged is the fitting notification.

Two comments stop being accurate and have to follow the code. The header says that taps report only the position, and the comment on bind speaks of the position reported being the one most recently bound. Both should now speak of the file's index in the array. I also rename the parameter of bind to partIndex, so nobody later passes it a row position by habit. The note on row order stays true, since the indexes are collected in ascending order and nothing is sorted.

A test should pin down the mapping above all: with the first part done and the second pending, turning the option on leaves one row, and its click reports 1 and not 0. Beyond that, it should check that a new adapter has as many items as the array, that switching the option off restores that count, that an all-done array gives zero items, and that a second call with true drops a part whose data has arrived in between. DBAdapter comes from a static getInstance, so such a test probably has to run against a real database on a device or emulator.

@@ -2,8 +2,9 @@
  * Lists part files by name and shows a green marker on rows whose part already has voter data in
  * the database. The part number is taken from the file name by stripping the "MH_AC_<ac>_" prefix
  * and the ".txt" suffix. It is then checked, together with ac, state and district, through
- * getNewVoterlistCount1. Row taps report only the position through OnItemClickListener, so the
- * caller indexes into the same File array.
+ * getNewVoterlistCount1. The list can be narrowed to the parts without data. Row taps report only
+ * the file's index in the File array through OnItemClickListener, whichever rows are shown, so the
+ * caller indexes into the same array.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -22,12 +23,19 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPartWise extends RecyclerView.Adapter<AdapterPartWise.DataHolder> {
     /**
      * Row order is the array's order as given; nothing here sorts it.
      */
     private File[] parts;
+    /**
+     * Indexes into parts of the rows shown while only pending parts are listed, in the array's
+     * order. Null while every part is shown.
+     */
+    private List<Integer> pendingIndexes;
     private String state;
     private String district;
     private String ac;
@@ -44,6 +52,26 @@
         dbAdapter.open();
     }
 
+    /**
+     * Chooses between showing every part, which is the default, and only the parts that have no
+     * voter data yet. Call it on the main thread: it refreshes the rows, and passing true runs one
+     * database check per file. The result is a snapshot, so pass true again after loading data.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if(onlyPending){
+            List<Integer> indexes = new ArrayList<>();
+            for(int i=0;i<parts.length;i++){
+                if(!hasVoterData(parts[i])){
+                    indexes.add(i);
+                }
+            }
+            pendingIndexes=indexes;
+        }else{
+            pendingIndexes=null;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
-        holder.txtv_parts.setText(parts[position].getName());
-        // For example, with ac "12", the file "MH_AC_12_45.txt" gives "45". A name without that
-        // prefix keeps its full text minus ".txt". String.replace removes every match, not just
-        // the first.
-        String partNo = parts[position].getName().replace("MH_AC_"+ac+"_","").replace(".txt","");
+        int partIndex = getPartIndex(position);
+        File part = parts[partIndex];
+        holder.txtv_parts.setText(part.getName());
 
         // Runs a database check on every bind, on the thread that binds rows, which is the main
         // thread.
-        if(dbAdapter.getNewVoterlistCount1(ac,partNo,state,district)){
+        if(hasVoterData(part)){
             holder.img_green.setVisibility(View.VISIBLE);
         }else{
             // Holders are recycled, so the marker must be hidden explicitly or it would carry over
@@ -72,12 +98,27 @@
             holder.img_green.setVisibility(View.GONE);
         }
 
-        holder.bind(position);
+        holder.bind(partIndex);
     }
 
     @Override
     public int getItemCount() {
-        return parts.length;
+        return pendingIndexes==null ? parts.length : pendingIndexes.size();
+    }
+
+    /**
+     * Turns a row position into the index of its file in parts.
+     */
+    private int getPartIndex(int position){
+        return pendingIndexes==null ? position : pendingIndexes.get(position);
+    }
+
+    private boolean hasVoterData(File part){
+        // For example, with ac "12", the file "MH_AC_12_45.txt" gives "45". A name without that
+        // prefix keeps its full text minus ".txt". String.replace removes every match, not just
+        // the first.
+        String partNo = part.getName().replace("MH_AC_"+ac+"_","").replace(".txt","");
+        return dbAdapter.getNewVoterlistCount1(ac,partNo,state,district);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
@@ -92,15 +133,15 @@
         }
 
         /**
-         * Sets the listener again on each bind, so the position reported is the one most recently
-         * bound to this holder.
+         * Sets the listener again on each bind, so the index reported is that of the file most
+         * recently bound to this holder. It is an index into parts, not a row position.
          */
-        public void bind(int position){
+        public void bind(int partIndex){
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   onRecyclerItemClick.onItemClick(position);
+                   onRecyclerItemClick.onItemClick(partIndex);
                 }
             });
 
